A screen can only ask for the position at the moment it runs. If no fix has arrived by then, it gets an empty address and zero coordinates, and nothing tells it when the real position comes in. Several screens put the address straight into a text view, so one opened early can keep a blank location until it reads again. Screens should be able to ask to be told about each new fix as it arrives, and to stop being told when they leave. Reading the last position at once must keep working exactly as it does today.

Today the Baidu callback builds a fresh Location, fills it in and stores it in loc, and that is where the news ends. getLoc() returns whatever loc holds. The comment on the field says that before the first fix this is an empty Location with 0, 0 and the address "". So a caller always gets an answer, but it cannot learn that a better answer arrived a moment later.

That matters because of how the class is used. RecResultActivity, FlorescenceActivity and GrapePeriodActivity each set textViewAddress from getLoc().getAddress(). Unless such a screen has some refresh of its own, which I would still have to check, its text is fixed at the value of that one read. The cause sits in this class: the only moment at which the new position is known is inside the callback, and the callback tells nobody.

Take a screen that opens before any fix. Its read gives "", so the text view is blank. Then the client delivers latitude 30.5, longitude 114.3 and the address "North field". At present loc becomes that Location and the text view stays blank until something calls getLoc() again. With the new behaviour the same store happens, and then each registered FixListener has onFix called with the Location holding 30.5, 114.3 and "North field", so the screen can set its text there. A second fix without an address string still yields "", because that conversion happens before the store. The listener then receives "" and decides for itself whether to keep the older text.

I could let screens poll getLoc() on a timer, but they would have to guess whether an empty address means no fix yet or a fix without an address. I could also have them register their own listener on the LocationService, but then every screen would handle BDLocation and repeat the conversion of a missing address. Handing out the finished Location from the place that already builds it keeps one conversion and gives listeners exactly what getLoc() gives. I also prefer this to making getLoc() wait, since callers rely on it answering at once.

The order inside the callback matters. I assign loc first and notify afterwards, so a listener that calls getLoc() or addParamRec from onFix does not see the previous position. It also means that if a listener throws, the stored position is already up to date, although the listeners after it miss that fix. I leave such an exception to propagate, because swallowing it here would hide a bug in a screen.

Listeners may come and go while a fix is being handed out, for instance when a screen removes itself from within onFix because it only wants the first one. A plain collection would fail during that iteration, so I use CopyOnWriteArraySet. It suits a handful of screens that register rarely, and being a set it calls a listener once even if a screen adds it twice. Its iteration works on a snapshot, so a listener removed during a delivery can still get that one fix, and I say so in the comment on removeFixListener.

Adding a listener does not replay the stored position. A replay would have to distinguish the empty starting Location from a real fix, and getLoc() already serves the current value. The safe order is to add the listener first and then read getLoc(), so that no fix slips in between unnoticed. Two other duties belong in the documentation: a screen has to remove its listener when it leaves, since the app-wide instance would otherwise keep the screen alive, and it should register after Init, which the application class calls at start-up. onFix runs on whichever thread the client uses for its callback, so a screen that touches views should not assume more than that.

A test should capture the callback registered with a stand-in service and feed it fixes. It should pin down that onFix receives the same object getLoc() returns at that moment, that a missing address arrives as "", that a listener added twice is called once per fix, that one removing itself inside onFix causes no failure and hears nothing afterwards, and that getLoc() behaves as before with no listener at all.

@@ -10,16 +10,34 @@
 import com.baidu.location.BDLocation;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the latest position for the whole app. Screens that need it call start() when they show and
  * stop() when they leave; getLoc() answers at once with the last fix, which stays after stop().
+ * A screen that also wants to hear of later fixes adds a FixListener.
  */
 public class LocationUtil {
+
+    /**
+     * Told about each new fix, on the thread the Baidu client calls back on.
+     */
+    public interface FixListener {
+        /**
+         * @param location the new position, the same object getLoc() returns for this fix
+         */
+        void onFix(Location location);
+    }
 
     private static LocationUtil instance;
 
     private final LocationService service;
+
+    /**
+     * Copied on write, so a listener may be added or removed while a fix is being handed out.
+     */
+    private final Set<FixListener> fixListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Never null: before the first fix it is an empty Location (0, 0, address "").
@@ -40,6 +58,10 @@
             // A fix without an address keeps "", as Location promises.
             location.setAddress(bdLocation.getAddrStr() == null ? "" : bdLocation.getAddrStr());
             loc = location;
+            // Only after loc is set, so getLoc() called from a listener is never behind.
+            for (FixListener fixListener : fixListeners) {
+                fixListener.onFix(location);
+            }
         }
     };
 
@@ -89,6 +111,24 @@
     }
 
     /**
+     * Calls the listener for every fix that arrives from now on; adding it twice has no further
+     * effect. The last fix is not repeated: add the listener first and then read getLoc(), so no
+     * fix is missed in between. Call this after Init, as an instance obtained before it never gets
+     * a fix.
+     */
+    public void addFixListener(FixListener fixListener) {
+        fixListeners.add(fixListener);
+    }
+
+    /**
+     * To be called when the screen leaves, or this instance keeps the screen in memory. A fix that
+     * is being handed out at that moment may still reach the listener.
+     */
+    public void removeFixListener(FixListener fixListener) {
+        fixListeners.remove(fixListener);
+    }
+
+    /**
      * Adds the current position under the keys the image recognition request takes: the address as
      * ImageLocation and ImageInfoLocation, latitude as CoordinateY, ImageX and Latitude, longitude
      * as CoordinateX, ImageY and Longitude.
